Today the item, the creator and the view for a native ad are only built inside `render` or `renderWithAdView`, and both need an `OverlayHost` that already has a context. The first display on a `ReaderState` therefore does all the building at the moment the ad should appear.

Callers should be able to call `prepare` with a state, a context and a session ahead of time, so that the later render reuses what is ready. It must bind, register and show nothing, and must report failure as `false`, as rendering does. Existing render calls must behave as before.

Both rendering methods follow the same sequence. They take the context from the host, and then they fill three caches when those are empty: `state.cachedItem`, `state.source` and `creator.view`. Only after that does `render` call `host.bindView`. The caches already outlive a single call, so the work is reusable by design. What is missing is a way to fill them without a host.

The cause is how the steps are written. The cache-filling code sits inline in each method, behind a line that throws when `host.getContext()` returns null. None of the three steps actually uses the host. Creating the item needs a context, the tag, the lifecycle owner and the session; picking the creator needs the state and the item; building the view needs a context, the creator and the item. A caller that knows an ad is coming can supply all of these before any overlay exists.

I want a public `prepare(state, context, session)` that fills the same caches and stops there. It takes a `Context` directly, because requiring an `OverlayHost` would bring back the very dependency the feature is meant to remove. The Boolean result follows the rendering methods, so a caller can treat a failed preparation the way it treats a failed render.

A third inline version of the three cache checks would be a poor way to do it. Preparation is only useful if it writes exactly the slots that rendering reads, and three copies of that logic could drift apart. I therefore move each check into a private helper: `obtainItem`, `obtainCreator` and `obtainView`. `prepare`, `render` and `renderWithAdView` all go through them. Each helper returns the cached value when there is one, and otherwise creates the value, stores it and returns it, which is what the inline blocks do today.

Another option is a flag on `render` that skips the binding. That would still demand a host, and a default parameter would change the JVM signature of a method that other code probably calls. A separate method leaves both existing signatures alone.

Take a fresh state whose `cachedItem` and `source` are null, with a creator whose `view` is null. Under the present lines, the first `render` calls `createItem`, `pickCreator` and `createWrappedView` before it reaches `bindView`. With the new lines, a caller that never uses `prepare` gets the same three calls in the same order, only through the helpers. A caller that runs `prepare` first, with a fallback that is not an `AdView`, has those three calls made there. The following `render` then finds all three values set and goes directly to `bindView`.

Now take a host whose `getContext()` returns null. At present `render` throws before touching any cache, so the state stays empty and a later attempt starts from nothing. The new `render` still throws at that same point. If `prepare` has already succeeded with a context of its own, however, the item and the creator are on the state, and the next attempt with a usable host picks them up.

The `AdView` path needs special care. In `renderWithAdView`, a fallback creator that implements `AdView` may supply its own view, and that view takes precedence over the creator's cached one. Building the wrapped view in advance would then often be wasted, and it probably also hooks the creator up to show callbacks that this path does not otherwise set up. So `prepare` builds the item and the creator but leaves the view alone when `state.fallback` is an `AdView`. The render call settles which view is needed, as it does now. The cost is that plain `render` on such a state still builds its view late, and I accept that for the sake of not changing the other path.

In `renderWithAdView`, the view selection becomes `adView ?: obtainView(ctx, creator, item)`. When `adView` is non-null it is used and `creator.view` is not written, as before. When it is null, the cached view is used, or a new one is built and stored. The local no longer has to be nullable, since both sides give a `View`.

A partial failure behaves sensibly because each helper stores its value as soon as it has one. If `createItem` succeeds and building the view then throws, `prepare` logs the message to the session and returns `false`, while the item and the creator stay cached. The next render retries only the view. If `createItem` itself throws, nothing is cached and the next render starts from the first step. I give `prepare` its own log text, so that a failure there can be told apart from a failed render.

There are two consequences for callers that the documentation has to state. The cached view is built with the context given to `prepare`, so that should be the context the host will later have; an application context could give the view the wrong theme. Also, `createItem` receives the session passed to `prepare`, and a later render with a different session does not create the item again. The second point already holds between two render calls, but it matters more once preparation and display are separate steps. Because views are built, `prepare` also belongs on the main thread.

Subclasses gain one obligation. `createItem` can now run before any host exists, so an implementation may rely only on its arguments, and I say so on the abstract method. It still has to be checked that no subclass relies on host state there, or already declares a `prepare` with the same parameters, since the new method is final. Until something calls `prepare`, `createItem` runs exactly when it does today.

A few comments need attention as well. The header says that both methods log exceptions and return `false`, and with `prepare` there are three that do so. The comment on `pickCreator` says the default creator is not stored there, and it is more useful to name the helper that does store it. The remarks that an item is created once per state, and that a stored creator survives a later change of type or `layoutType`, move to the helpers where that now happens.

Tests should use a fake renderer that counts `createItem` calls and a fake host that records bindings. After `prepare` followed by `render`, the count should be one, and the bound view should be the same instance that `prepare` left on the creator. After `prepare` alone, nothing should be bound. With a fallback that implements `AdView`, `creator.view` should still be null after a successful `prepare`. With a `createItem` that throws, `prepare` should return `false` and leave `cachedItem` null. Finally, `render` and `renderWithAdView` without any preparation should still create the item once across two calls on the same state.

@@ -4,8 +4,10 @@
  * or reuses the item through createItem, and picks an AdViewCreator by ad type and layout. It then
  * wraps the creator's view in a ScaledFrameLayout, binds it to the host, and registers it when it
  * is a ViewGroup. renderWithAdView follows the same path, but first lets a fallback creator that
- * implements AdView supply and show its own view. Both methods log any exception and return false
- * instead of throwing it.
+ * implements AdView supply and show its own view. prepare fills the same caches before a host
+ * exists, without binding or registering anything; it leaves the view unbuilt when the fallback
+ * creator implements AdView. All three methods log any exception and return false instead of
+ * throwing it.
  */
 package app.ads.nativerender.view
 
@@ -65,7 +67,7 @@
     /**
      * Draw types are checked first, so a draw ad whose layoutType is 4 still gets the backup
      * creator. Each branch prefers the creator held on the state and otherwise makes a new default
-     * one, which is not stored here.
+     * one, which obtainCreator stores on the state.
      */
     private fun pickCreator(
         state: ReaderState,
@@ -120,6 +122,41 @@
         return wrapper
     }
 
+    /**
+     * The item is created only once per state; nothing here clears the cached item.
+     */
+    private fun obtainItem(
+        context: Context,
+        state: ReaderState,
+        session: SessionState?
+    ): BannerItem {
+        state.cachedItem?.let { return it }
+        val item = createItem(context, state.tag, state.lifecycleOwner, session)
+        state.cachedItem = item
+        return item
+    }
+
+    /**
+     * The creator is picked only when none is stored. A later change in type or layoutType does
+     * not pick a new creator while state.source is set.
+     */
+    private fun obtainCreator(state: ReaderState, item: BannerItem): AdViewCreator {
+        state.source?.let { return it }
+        val creator = pickCreator(state, item)
+        state.source = creator
+        return creator
+    }
+
+    /**
+     * The built view is cached on the creator itself, not on the state.
+     */
+    private fun obtainView(context: Context, creator: AdViewCreator, item: BannerItem): View {
+        creator.view?.let { return it }
+        val view = createWrappedView(context, creator, item)
+        creator.view = view
+        return view
+    }
+
     fun render(
         state: ReaderState,
         host: OverlayHost,
@@ -131,30 +168,10 @@
             val ctx = host.getContext()
                 ?: throw Exception(Base64Decoder.decode(byteArrayOf(), 65))
 
-            // 获取或创建 BannerItem（缓存）
-            var item = state.cachedItem
-            // The item is created only once per state; nothing here clears the cached item.
-            if (item == null) {
-                item = createItem(ctx, state.tag, state.lifecycleOwner, session)
-                state.cachedItem = item
-            }
-
-            // 获取或选择创建器
-            var creator = state.source
-            // The creator is picked only when none is stored. A later change in type or layoutType
-            // does not pick a new creator while state.source is set.
-            if (creator == null) {
-                creator = pickCreator(state, item)
-                state.source = creator
-            }
-
-            // 获取或创建视图
-            var view = creator.view
-            // The built view is cached on the creator itself, not on the state.
-            if (view == null) {
-                view = createWrappedView(ctx, creator, item)
-                creator.view = view
-            }
+            // 获取或创建 BannerItem、创建器和视图（缓存）
+            val item = obtainItem(ctx, state, session)
+            val creator = obtainCreator(state, item)
+            val view = obtainView(ctx, creator, item)
 
             // 绑定到宿主
             host.bindView(view, getType())
@@ -174,6 +191,41 @@
         }
     }
 
+    /**
+     * Builds and caches what a later render call on the same state reuses. Nothing is bound,
+     * registered or shown. Call it on the main thread, because it may build views.
+     *
+     * @param context should be the context the host will have, since the cached view keeps it
+     * @param session is handed to createItem; a later render does not create the item again
+     * @return true when the caches are ready, false when an exception was logged
+     */
+    fun prepare(
+        state: ReaderState,
+        context: Context,
+        session: SessionState?
+    ): Boolean {
+        try {
+            val item = obtainItem(context, state, session)
+            val creator = obtainCreator(state, item)
+
+            // An AdView fallback may supply its own view in renderWithAdView, so the render call
+            // decides whether the wrapped view is needed.
+            if (state.fallback !is AdView) {
+                obtainView(context, creator, item)
+            }
+
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            session?.logInfo("Native ad prepare failed: " + e.message)
+            return false
+        }
+    }
+
+    /**
+     * prepare may call this before a host exists, so an implementation may rely only on its
+     * arguments.
+     */
     abstract fun createItem(
         context: Context,
         tag: String?,
@@ -192,19 +244,9 @@
             val ctx = host.getContext()
                 ?: throw Exception(NativeDecoder.decode(byteArrayOf(), 150))
 
-            // 获取或创建 BannerItem（缓存）
-            var item = state.cachedItem
-            if (item == null) {
-                item = createItem(ctx, state.tag, state.lifecycleOwner, session)
-                state.cachedItem = item
-            }
-
-            // 获取或选择创建器
-            var creator = state.source
-            if (creator == null) {
-                creator = pickCreator(state, item)
-                state.source = creator
-            }
+            // 获取或创建 BannerItem 和创建器（缓存）
+            val item = obtainItem(ctx, state, session)
+            val creator = obtainCreator(state, item)
 
             // When the fallback creator also implements AdView, its own view takes precedence over
             // the creator's cached view.
@@ -219,11 +261,7 @@
 
             // An adView is not stored in creator.view, so every call that takes this path asks
             // createAdView again.
-            var view: View? = if (adView != null) adView else creator.view
-            if (view == null) {
-                view = createWrappedView(ctx, creator, item)
-                creator.view = view
-            }
+            val view: View = adView ?: obtainView(ctx, creator, item)
 
             // When an AdView supplied the view, showAd(host) takes the place of bindView. The view
             // is still passed to registerView with the path's creator and item when it is a
